When a phone-number account resets its password, the task resets first and then logs in automatically. If the reset succeeds but the automatic login fails, the screen treats the login's error code as a reset failure. It may mark the verification code or account as wrong, or show the generic "reset failed" toast. By then the password has already changed, so a retry with the same code is pointless and the user is misled. The screen should recognise this case, tell the user the new password is set, and leave the screen so they can sign in normally.

Today `requestReset` folds two server calls into one integer in phone mode. It calls `resetPasswordByPhone`, and when that returns 0 it sets `user.loginName` to the phone number. It then overwrites `result` with the return value of `userManager.login(user)`. The inline comment even says so: a failed login after a successful reset reports the login's nonzero code. `handleResult` gets only that integer and cannot tell which call produced it.

`handleResult` interprets every nonzero value as a reset outcome. For 65539 it focuses `codeInput` and sets `sign_code_error`. For 65540 it flags `accountInput` with `sign_account_error`. For anything else it logs "reset pwd falid" and shows `sign_reset_error1`. In all three cases it zeroes `countdownSeconds` and stays on the screen.

So consider a phone reset that returns 0 followed by a login that returns, say, -1. The user sees "reset failed" even though the server already accepted the new password. If the login code happens to be 65539, the user is told the verification code is wrong, when that code was just used successfully. Either way the user is invited to repeat a reset that already happened. The server will probably reject the repeat because the code is spent. That turns a minor login hiccup into apparent breakage of the whole flow.

The information needed to fix this exists only inside `requestReset`, on the worker thread. I want to keep the single `Integer` result type. `onPostExecute` and `TaskExecutor.execute(new ResetPasswordTask(this, user))` in `SignResetActivity` depend on the task's shape, and the success path must stay exactly as it is. So I record the extra fact on the task itself: a `passwordReset` flag. It is true once the server has accepted the new password. The returned code keeps its current meaning, the login's code in phone mode.

I considered another approach: return the reset code and drop the login result whenever it fails. That would lose the real login outcome, which I still want in the log. It would also make the 0 branch finish as though the user were logged in when they are not. A separate flag keeps both facts.

I also considered encoding the case as a sentinel result value. That would collide with the server's own code space, which this class already matches against literal numbers such as 65539 and 65540. So I rule it out.

`requestReset` gets restructured so the two modes read separately. Email mode stays a single call. It sets `passwordReset` to whether that call returned 0. That is accurate, although the 0 branch in `handleResult` runs first anyway, so the flag never changes email behaviour. Phone mode returns the reset code directly when it is nonzero. Otherwise it sets the flag and delegates to a small `loginAfterReset` method, which performs the same `loginName` assignment and `login` call as before. `user.loginName` is still set to `user.phoneNo` only after a successful reset, and the code returned on a full success is still 0.

The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two for us. I still mark the field `volatile` so the cross-thread intent is visible to a reader. It is reset to false at the start of `requestReset`. A task instance runs only once, but that keeps the method self-contained if someone calls it directly.

In `handleResult`, the new branch sits right after the 0 check and before the 65539 and 65540 checks. That order matters because those literals must not be read as reset errors once the reset is known to be done. The branch calls `onLoginAfterResetFailed`. It logs the login code with the same tag the class already uses, zeroes `countdownSeconds` like every other non-success path, and shows the existing `setmgr_pwd_success` string. Then it finishes the activity without setting a result, just as phone mode does on full success. I reuse an existing string so no resource has to change. The behaviour matches the phone path's existing convention of finishing with no result data. The caller is probably the sign-in screen, where the user can now log in with the new password.

With the new code, the earlier example plays out differently. A phone reset returning 0 followed by a login returning -1 produces the `setmgr_pwd_success` toast and `finish()`, instead of `sign_reset_error1` on a screen that stays open. A phone reset returning 65540 never reaches the login. `passwordReset` stays false, and the account field is flagged exactly as today. A full success of 0 and 0 is untouched. Email mode is untouched in every case. The loading dialog is still dismissed and cleared first on all paths, because that block is unchanged.

Comments need mending. The file header says the returned code is then the login's and describes only three outcomes, so it must mention the remembered reset and the new finish-on-failed-login path. The class javadoc should say the automatic login is best effort. The "Phone mode finishes without setting a result" comment now also covers the failed-login path. The "Every failure sets countdownSeconds to 0" remark stays true, because the new branch zeroes it as well.

A test should pin down four cases. First, a phone reset of 0 with a nonzero login code, including 65539, must finish the activity and must not set an error on `codeInput` or `accountInput`. Second, a nonzero phone reset must keep its current field-error or toast handling with `passwordReset` false. Third, a 0/0 phone flow must finish with no result. Fourth, email mode must still put `regist_email` and `regist_pwd` into a RESULT_OK intent.

@@ -2,7 +2,9 @@
  * Performs the password reset on a worker thread and reports on the UI thread. Email accounts
  * reset through email with the current message language. Phone accounts reset by phone and, when
  * that returns 0, log in with the phone number as login name, so the returned code is then the
- * login's. handleResult closes the loading dialog, finishes on 0, and otherwise flags the code or
+ * login's; the task remembers that the reset itself went through. handleResult closes the loading
+ * dialog and finishes on 0. When only the login after a phone reset failed, it reports the new
+ * password as set and finishes so the user can sign in by hand; otherwise it flags the code or
  * account field or shows a toast.
  */
 package com.bririrex.app.ui.activity;
@@ -21,10 +23,13 @@
 
 /**
  * 重设密码，手机号方式重设成功后再登录
+ * The login after a phone reset is best effort: its failure does not undo or hide the reset.
  */
 class ResetPasswordTask extends AsyncTask<Object, Void, Integer> {
     final SignResetActivity activity;
     final User user;
+    // Set on the worker thread once the server accepted the new password, read in onPostExecute.
+    volatile boolean passwordReset;
 
     ResetPasswordTask(SignResetActivity activity, User user) {
         this.activity = activity;
@@ -42,20 +47,29 @@
     }
 
     protected Integer requestReset(Object... params) {
-        Integer result;
+        passwordReset = false;
         if (SdkConfig.useEmailAccount) {
-            result = SdkManager.getInstance().userManager.resetPasswordByEmail(user.email, user.plainPassword,
+            Integer result = SdkManager.getInstance().userManager.resetPasswordByEmail(user.email, user.plainPassword,
                     MessageCenter.getLanguage(), user.vcode);
-        } else {
-            result = SdkManager.getInstance().userManager.resetPasswordByPhone(user.phoneNo, user.plainPassword,
-                    user.vcode);
-            // A failed login after a successful reset reports the login's nonzero code.
-            if (result == 0) {
-                user.loginName = user.phoneNo;
-                result = SdkManager.getInstance().userManager.login(user);
-            }
+            passwordReset = result == 0;
+            return result;
         }
-        return result;
+        Integer result = SdkManager.getInstance().userManager.resetPasswordByPhone(user.phoneNo, user.plainPassword,
+                user.vcode);
+        if (result != 0) {
+            return result;
+        }
+        // From here the password is changed; a failed login reports the login's nonzero code.
+        passwordReset = true;
+        return loginAfterReset();
+    }
+
+    /**
+     * 手机号方式重设成功后用新密码登录
+     */
+    protected Integer loginAfterReset() {
+        user.loginName = user.phoneNo;
+        return SdkManager.getInstance().userManager.login(user);
     }
 
     protected void handleResult(Integer result) {
@@ -76,8 +90,11 @@
                         activity.passwordInput.getText().toString());
                 activity.setResult(Activity.RESULT_OK, intent);
             }
-            // Phone mode finishes without setting a result.
+            // Phone mode finishes without setting a result, as it also does after a failed login.
             activity.finish();
+        } else if (passwordReset) {
+            // Checked before the codes below so a login code is never read as a reset error.
+            onLoginAfterResetFailed(result);
         } else if (65539 == result.intValue()) {
             // 65539 puts the error on the code field and 65540 on the account field. Every failure
             // sets countdownSeconds to 0, which ResetCodeCountdownRunnable treats as finished.
@@ -95,4 +112,14 @@
             ToastUtils.show(R.string.sign_reset_error1);
         }
     }
+
+    /**
+     * 密码已重设但自动登录失败：提示重设成功并关闭页面，由用户用新密码手动登录
+     */
+    protected void onLoginAfterResetFailed(Integer result) {
+        Logger.debug("SignResetActivity", "reset pwd ok, login falid, result=" + result);
+        activity.countdownSeconds = 0;
+        ToastUtils.show(R.string.setmgr_pwd_success);
+        activity.finish();
+    }
 }
